The current-conditions snapshot on a city can be filled in but only partly read back. Its observation time string, date, precipitation flag and day/night flag have setters and are parceled, but nothing outside the class can get at them. That means screens can't show "observed at" or a day/night style, and can't tell a fresh reading from an old one. I want every snapshot field readable, and a way to compare snapshots so the most recent observation can be picked and listed first. A snapshot with no recorded time should count as undated, not as the newest or oldest reading.

The class carries a current-conditions snapshot on top of the base city: an ISO-8601 time string, a long `date`, a precipitation flag, a temperature, an icon number, a phrase and a day/night flag. Public getters exist only for the temperature, the icon and the phrase. The other four fields are set through `setIso8601Time`, `setDate`, `setHasPrecipitation` and `setDayTime`, printed by `toString`, and written to and read from the parcel. No other code can read them. The repository that builds these objects from JSON fills in all seven values, so most of the snapshot is loaded and then stranded inside the object.

That blocks two things. Anything that wants to show when the reading was taken, or style itself for day or night, has nothing to call. Anything holding two snapshots, for example a cached one and a freshly loaded one, or a list of cities, has no way to decide which observation is more recent without reaching into private state.

The first half of the fix is plain accessors for the four write-only fields. I keep them in the style already used. `getDate` and `getIso8601Time` go between `getCurrentTemperature` and `getWeatherIcon`, which keeps the getters alphabetical. The two booleans read as predicates: `hasPrecipitation()` and `isDayTime()`. The names match the fields exactly. Java keeps method and field names apart, so there is no clash, and the names mirror the JSON keys the repository already reads, "hasPrecipitation" and "isDayTime". I don't rename the existing setters: `setDayTime` stays as it is because callers use it.

The second half is ordering. I base it on `date` rather than the ISO string. `date` is a long and compares directly. Parsing the string would need a date-time parser, and the nice one in the standard library is not available on older Android versions. The string and the long describe the same moment, so comparing the long is enough.

I don't know, and don't need to know, whether `date` is in seconds or milliseconds. Comparing two snapshots only needs both values in the same unit, and both come from the same field filled the same way. So I don't offer an "older than N minutes" check. That would force me to commit to a unit that this class never states.

What I do have to handle is the missing date. The no-argument constructor leaves `date` at 0, and the repository uses `optLong("date")`, which also gives 0 when the key is absent. A snapshot built in a test, or loaded from JSON without a date, would therefore look like the oldest reading in history if I compared raw values. That is the wrong answer: it is an unknown reading, not an old one. So I treat a date of zero or less as "no observation recorded". `hasObservation()` reports exactly that, as `date > 0`. Negative values fall in the same bucket because they cannot be a meaningful observation time either.

`isNewerThan(CurrentCity other)` builds on that. If the other snapshot is null or undated, this one is newer exactly when it has an observation of its own. If the other one is dated, this one must also be dated and have a strictly larger `date`. Equal dates are not "newer", so a caller that replaces a snapshot only when the new one is newer won't churn on identical readings. Two undated snapshots are never newer than each other.

For lists I add a public static `Comparator<CurrentCity>` next to `CREATOR`, written as an anonymous class to match how `CREATOR` is written. It puts dated snapshots before undated ones. Between two dated snapshots it sorts by descending `date` via `Long.compare(second.date, first.date)`. Two undated snapshots compare as equal whatever their non-positive values are, so -5 and 0 don't get an arbitrary order. This agrees with `isNewerThan`: whenever `a.isNewerThan(b)` holds, the comparator places `a` before `b`. The comparator reads the private `date` directly, which is legal because the anonymous class is nested in the same top-level class. The comparator does not accept null elements; lists of cities shouldn't contain them, and the method-level null check is only for the single-argument comparison. Sorting needs `java.util.Comparator`, so the import goes in below the existing `android.os.Parcel` import, separated by a blank line as usual.

An example with concrete values. Take snapshot A loaded with `date` 1500 and snapshot B with `date` 1200. Today a caller can read neither value and must either trust load order or compare phrases and temperatures, which says nothing about recency. With the change, `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false, and sorting [B, A] with the comparator gives [A, B].

A second example: a `new CurrentCity()` with only `setCurrentTemperature(21.5)` called, which is what a test might build. Its `date` is 0, so `hasObservation()` is false. Compared with A it is not newer, A is newer than it, and in a sorted list it comes after A instead of being the oldest entry.

Nothing else about the class changes. `writeToParcel` and the `Parcel` constructor keep the same field order and types, so parceled data and the `CREATOR` contract stay as they are. `toString` output is unchanged. `setAreaName` remains an empty final override. Its behaviour is a deliberate part of this class and unrelated to reading the snapshot. The existing getters keep their signatures, so the casts to `CurrentCity` for `getCurrentTemperature` in the location-city code and the adapter compile and behave as before. The test that checks 18.0 and "Sunny" still gets those values.

Two comments need attention. The header comment lists the snapshot fields but says nothing about reading or ordering them. I extend it with one sentence saying every field can be read back, snapshots order by `date` with larger meaning more recent, and zero or less means no observation time. `setDate` gets a short Javadoc with the same rule, because that is where a caller decides what to store. The comparator and the two new methods each get a Javadoc describing the undated case, since that is the part someone would otherwise get wrong.

A test should pin down the following:
- the four new accessors return what the setters stored, including false for both booleans on a fresh instance;
- `hasObservation()` is false for dates 0 and -1 and true for 1;
- `isNewerThan` is true for 1500 against 1200, false for equal dates, false between two undated snapshots, and true for a dated snapshot against null;
- sorting a mix of dated and undated snapshots puts the dated ones first in descending order and keeps the undated ones at the end.

A parcel round trip that checks the newly readable fields survive would also be worthwhile, since those values could not be asserted at all before.

@@ -1,12 +1,16 @@
 /*
  * City subclass that adds a current-conditions snapshot: an ISO-8601 time string, a long date, a
- * precipitation flag, a temperature, an icon number, a phrase and a day/night flag. Parceling
+ * precipitation flag, a temperature, an icon number, a phrase and a day/night flag. Every field
+ * of the snapshot can be read back, and snapshots can be ordered by their date, larger meaning
+ * more recent; a date of zero or less means no observation time was recorded. Parceling
  * writes the base City fields first, then these. setAreaName is overridden to do nothing, so an
  * area name cannot be assigned through the setter, though the Parcel constructor still reads one.
  */
 package com.talletra.accurate.weatherforecast.model;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 public class CurrentCity extends City {
     /**
@@ -25,6 +29,25 @@
         }
     };
 
+    /**
+     * Orders snapshots with the most recent observation first. Snapshots without an observation
+     * time (a date of zero or less) sort after every dated snapshot and are equal to each other.
+     */
+    public static final Comparator<CurrentCity> NEWEST_FIRST = new Comparator<CurrentCity>() {
+        @Override
+        public int compare(CurrentCity first, CurrentCity second) {
+            boolean firstDated = first.hasObservation();
+            boolean secondDated = second.hasObservation();
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (!firstDated) {
+                return 0;
+            }
+            return Long.compare(second.date, first.date);
+        }
+    };
+
     private String iso8601Time;
     private long date;
     private boolean hasPrecipitation;
@@ -40,6 +63,14 @@
         return currentTemperature;
     }
 
+    public long getDate() {
+        return date;
+    }
+
+    public String getIso8601Time() {
+        return iso8601Time;
+    }
+
     public int getWeatherIcon() {
         return weatherIcon;
     }
@@ -48,10 +79,22 @@
         return weatherPhrase;
     }
 
+    public boolean hasPrecipitation() {
+        return hasPrecipitation;
+    }
+
+    public boolean isDayTime() {
+        return isDayTime;
+    }
+
     public void setCurrentTemperature(double currentTemperature) {
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Observation time of the snapshot. Snapshots are ordered by this value, larger meaning more
+     * recent; zero or less means no observation time is known.
+     */
     public void setDate(long date) {
         this.date = date;
     }
@@ -74,6 +117,24 @@
 
     public void setWeatherPhrase(String weatherPhrase) {
         this.weatherPhrase = weatherPhrase;
+    }
+
+    /**
+     * Whether an observation time was recorded for this snapshot, i.e. its date is above zero.
+     */
+    public boolean hasObservation() {
+        return date > 0;
+    }
+
+    /**
+     * Whether this snapshot was observed strictly later than the other one. An undated snapshot
+     * is never newer; a dated one is newer than a null or undated one.
+     */
+    public boolean isNewerThan(CurrentCity other) {
+        if (other == null || !other.hasObservation()) {
+            return hasObservation();
+        }
+        return hasObservation() && date > other.date;
     }
 
     @Override
